In the schedule list of the date chooser, the scroll point kept from the last tap is reused whenever any schedule is preselected, even if that tap was on a different schedule, on a list whose rows have since moved, or on the other kind of schedule list. The chooser then opens on the old spot and the marked schedule can be off screen, so the user cannot see what is selected. Return to the remembered spot only when it belongs to the preselected schedule in the same place; otherwise open with that schedule at the top.

The list remembers where it was scrolled when the user last tapped a row, so that the next visit can come back to the same view. Two static fields hold that memory, savedPosition and savedOffset, and being static they are shared by every instance and survive the view. That is what makes the feature work at all, because a tap closes the host and the next visit most likely builds a new view.

The trouble is in how setData uses the memory. It looks for the first schedule whose id equals selectedId, marks it, and then asks one question: is savedPosition -1? If it is, the matched row goes to the top. If it is anything else, the list scrolls to the saved point. Nothing checks that the saved point has any connection with the row just marked.

A concrete case shows it. The user taps schedule 301 at row 7 while row 5 is the topmost row, scrolled up by 20 pixels, so the saved point is (5, -20). Later the chooser is opened with schedule 412 preselected, which sits at row 40. Today savedPosition is 5, not -1, so the list scrolls to (5, -20). Row 40 is marked correctly, but on any ordinary screen it is far below the visible part, and the user sees a list with nothing apparently selected.

This does not need an odd sequence. selectedId comes from the params, not from the last tap, and ChoiceMutilTypeDateActivity builds the view by passing its own params to create. As soon as two places in the app open the chooser with different selections, or a selection is changed elsewhere between two visits, the remembered point and the selected schedule part ways. The memory lasts as long as the process does, so one tap can affect many later visits.

The same gap appears in two quieter forms. The rows come from server data, so the same schedule may sit at a different row the next time; a point measured around row 7 says little once schedule 301 is at row 19. And dateType 33 gives the adapter true while every other value gives false, so the rows are probably drawn differently, and a pixel offset measured in one kind of list need not suit the other.

What is missing, then, is the identity of the point. I save three more facts with it: the id of the tapped schedule, the row it was tapped at, and the dateType of the list. The restore is allowed only when all three agree with the row setData has just matched. When they do not, the code takes the branch it already has for the first visit and puts the selected row at the top, which needs no new scrolling behaviour.

I considered simply checking that the marked row would be visible from the saved point. That needs the height of the list and of each row, and setData runs just after the adapter gets its new data, before those rows are laid out. Resetting savedPosition to -1 after each use is simpler still, but it loses the point for the visits where it is right and still lets the first mismatched visit go wrong. Making the fields non-static would end the memory with the view and so remove the feature.

Another idea is to shift the saved position by the distance the row has moved. With schedule 301 going from row 7 to row 19, that would restore row 17 with the same offset. It only looks right if the rows in between have the same heights as before, which I cannot promise because the list holds entries other than ScheduleVO. Opening with the selected row at the top is predictable, so I prefer it whenever the row has changed.

Requiring the same row also spares me a range check. The topmost attached row is never below the tapped one, so savedPosition is at most savedRow. If savedRow equals the row just matched, the saved position is inside the current list too. A shorter list therefore cannot receive a position past its end.

Duplicate ids deserve a thought, since setData marks only the first match. If the same id appears at rows 7 and 20 and the user taps row 20, the next visit marks row 7. Today the list would still go to the point saved around row 20. With the row compared as well, 20 does not equal 7, so row 7 goes to the top and the mark is in view.

The new facts have to be written together with the old ones. getPositionAndOffset keeps the old values when no child is laid out, so it should also keep the old identity in that case; otherwise a fresh id would be attached to a stale point. That is why I pass the tapped id and row into that method and assign them inside the same null check, and do not set them separately in the click handler. The method is private, so its changed signature concerns only this class. savedPosition and savedOffset keep their names, visibility and starting values.

Two details in the comparison need care. The date types are compared by whether each is 33, not by raw value, because any value other than 33 gives the same adapter setting and two such lists should go on sharing a point. And savedScheduleId starts at -1, the same value selectedId has before create fills it in, so the check for savedPosition being -1 stays first and an unset memory never counts as a match. I hold the id in a long, which takes the schedule's id without narrowing. The new check carries the same PatchProxy entry as its neighbours, with its own number; that number should be confirmed as unused in the wider build.

For the ordinary repeat visit nothing changes. With 301 tapped at row 7 and the point (5, -20) saved, opening again with 301 selected, still at row 7 and in the same kind of list, passes every comparison and scrolls to (5, -20) as it does now. A visit whose selected id matches no row still marks and scrolls nothing, because the whole decision sits inside the match. A point that does not fit is left stored, so visiting with 412 does not spoil a later visit with 301; the next tap overwrites it.

A test should pin both sides of that line. Starting from a tap on 301 at row 7 with (5, -20) saved, it should expect (5, -20) for the same schedule, row and kind, and (40, 0) for schedule 412 at row 40. It should then vary one fact at a time: 301 moved to row 19 gives (19, 0), and 301 at row 7 in a type 33 list after a tap in a type 32 list gives (7, 0). Because the fields are static, each test must reset them first, or the order of the tests will decide the results.

@@ -5,7 +5,8 @@
  * each year's schedules into items, then marks and scrolls to the selected one. A tap marks its
  * row, builds a CustomDate, sends it as the activity result and on the event bus, then closes the
  * host; the static savedPosition and savedOffset carry the scroll point from that tap to the next
- * setData.
+ * setData, which uses it only when the selected schedule is the tapped one, at the same row of the
+ * same kind of list.
  */
 package com.sankuai.moviepro.datechoose.view;
 
@@ -55,10 +56,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no scroll point has been saved yet; being static, it is shared by every instance
-     * and outlives this view.
+     * and outlives this view. The next view may show another selection or another list, so the
+     * private fields below record which tap the point belongs to.
      */
     public static int savedPosition = -1;
     public static int savedOffset = 0;
+    /**
+     * Id of the schedule whose tap saved the scroll point; it means nothing while savedPosition
+     * is -1.
+     */
+    private static long savedScheduleId = -1;
+    /**
+     * Row of that schedule at the time of the tap. It is never above savedPosition, because a
+     * tapped row is on screen.
+     */
+    private static int savedRow = -1;
+    /**
+     * dateType of the list that was tapped; only whether it is 33 matters.
+     */
+    private static int savedDateType = 0;
     public RecyclerView recyclerView;
     public EmptyStatusComponent emptyStatus;
     public ScheduleSimpleAdapter adapter;
@@ -74,11 +90,12 @@
     public String boardDataJson;
     /**
      * 33 gives the adapter true and tags chosen dates 33; any other value gives false and tags
-     * them 32.
+     * them 32. A scroll point saved in one of these two kinds of list is not used in the other.
      */
     public int dateType;
     /**
-     * -1 from the constructor until create copies the id from params.
+     * -1 from the constructor until create copies the id from params. A tap does not change it, so
+     * it can differ from the schedule that saved the scroll point.
      */
     public int selectedId;
     /**
@@ -127,9 +144,9 @@
                 if(!(items.get(position) instanceof ScheduleVO)){
                     return;
                 }
-                // Saved before the refresh below so a later setData returns to this same scroll
-                // point.
-                getPositionAndOffset();
+                // Saved before the refresh below so a later setData can return to this same scroll
+                // point; the tapped id and row tell that setData whether the point is its own.
+                getPositionAndOffset(((ScheduleVO) items.get(position)).id, position);
                 // Clears every mark first so only the tapped row ends up selected.
                 for (Object item : items) {
                     if (item instanceof ScheduleVO) {
@@ -169,11 +186,12 @@
     /**
      * Records the adapter position of the topmost attached row and its top edge in pixels; for
      * example, row 5 scrolled up 20 px gives savedPosition 5 and savedOffset -20, which
-     * scrollToPositionWithOffset(5, -20) later restores. With no child laid out, the old values
-     * stay.
-     */
-    private void getPositionAndOffset() {
-        Object[] args = new Object[0];
+     * scrollToPositionWithOffset(5, -20) later restores. The tapped schedule's id, its row and the
+     * current dateType are saved along with the point. With no child laid out, all the old values
+     * stay, so a point is never paired with the id or row of another tap.
+     */
+    private void getPositionAndOffset(long scheduleId, int row) {
+        Object[] args = {new Long(scheduleId), new Integer(row)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6489259)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6489259);
             return;
@@ -182,7 +200,33 @@
         if (topView != null) {
             savedOffset = topView.getTop();
             savedPosition = layoutManager.getPosition(topView);
-        }
+            savedScheduleId = scheduleId;
+            savedRow = row;
+            savedDateType = dateType;
+        }
+    }
+
+    /**
+     * Tells whether the saved scroll point may be used for the selected schedule found at row. It
+     * may not when nothing is saved, when another schedule was tapped, when the schedule has moved
+     * to another row, or when the tap was in the other kind of list. For example, a point saved by
+     * tapping schedule 301 at row 7 fits only while 301 is selected and still at row 7. As
+     * savedPosition is at most savedRow, a point that fits is always inside the current list.
+     */
+    private boolean isSavedPointFor(int row) {
+        Object[] args = {new Integer(row)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8350274)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8350274)).booleanValue();
+        }
+        // Checked first: savedScheduleId and selectedId can both be -1 before any tap.
+        if (savedPosition == -1) {
+            return false;
+        }
+        if (savedScheduleId != selectedId || savedRow != row) {
+            return false;
+        }
+        // Every dateType other than 33 gives the same adapter setting, so those share a point.
+        return (savedDateType == 33) == (dateType == 33);
     }
 
     /**
@@ -323,13 +367,16 @@
             adapter.setNewData(items);
             // Marks only the first schedule whose id equals selectedId, using the adapter's data
             // at the same index, then scrolls. Example: with no saved point and a match at index
-            // 7, row 7 goes to the top; after a tap saved (5, -20), that point is used instead.
+            // 7, row 7 goes to the top; after a tap on that same schedule at row 7 saved (5, -20),
+            // that point is used instead. A point saved by a tap on another schedule, at another
+            // row or in the other kind of list could leave the marked row off screen, so it is
+            // passed over and the marked row goes to the top.
             // With no match, nothing is marked or scrolled.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof ScheduleVO && ((ScheduleVO) items.get(i)).id == selectedId) {
                     ((ScheduleVO) adapter.getData().get(i)).isSelect = true;
                     adapter.notifyDataSetChanged();
-                    if (savedPosition == -1) {
+                    if (!isSavedPointFor(i)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                     } else {
                         layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
